The storage usage row on the cloud backup settings screen can't be refreshed by the user. If the usage request gets no answer, the row has nothing to replace its "checking" text, and a figure that has loaded goes stale while photos and videos keep uploading. Please let people tap the row to get the current usage. Impatient tapping must not send a burst of requests, a slow older answer must not replace a newer figure, and a refresh that fails should leave the last figure in place. A refreshed figure should visibly register, even when the number hasn't changed.

The usage row is built with a title and a "checking" summary and nothing else, so it does not respond to a tap. The only thing that replaces that summary is `updateUsageInfo`, which asks `CloudApi.getConfig` for the account's figures and writes the result with `usagePref.setValue`. The screen itself probably decides when that runs, at setup and when the timing section appears; either way, the person looking at the row has no say in it.

That leaves two awkward states. `updateUsageInfo` registers only a done callback, so a request that never completes successfully changes nothing, and a first failure leaves the row on "checking". With an empty account token nothing is fetched at all. In the better case the figure arrives, but it is a snapshot: with used at 2,500,000,000 of 10,000,000,000 the row says 25.0, and if uploads then push used to 3,100,000,000 it still says 25.0 instead of 31.0 until something else triggers a fetch.

Tapping the row is the natural gesture. The item builder already accepts a click listener, so the row needs no new widget and no new text. I considered polling on a timer, but that costs network traffic on a screen that is mostly glanced at, and it would need stopping and starting with the activity. A tap costs a request only when somebody actually wants the number.

Repeated taps need a limit. An in-progress flag is the obvious tool, but it has to be cleared on failure as well as success, and the only callback used here is the successful one. A flag that sticks after a failed request would disable the row in exactly the case I want to rescue. So I compare times instead: a tap is ignored if the last request went out less than 3000 ms ago, whatever became of that request. If one goes out at 100,000 ms on the clock, a tap at 101,000 is ignored and a tap at 110,000 sends another.

I use `SystemClock.elapsedRealtime()` because it keeps moving forward when the user changes the wall clock. It counts from boot, so a zero initial timestamp alone would wrongly block a first tap shortly after start-up. The check therefore also requires that at least one request has been sent. The timestamp and the count change only once the token is known to be non-empty, so a tap without an account uses up nothing, and a tap right after signing in works immediately.

Once several requests can overlap, their order matters. Suppose the first is slow and would report 25.0, while the second returns 31.0 quickly. With the present callback, which writes whatever arrives, the row would show 31.0 and then fall back to 25.0. I number each request and remember the highest number whose answer has been handled, so the late first answer is dropped. I compare against the last answer handled rather than the last request sent on purpose: if the second request fails, a late answer to the first is still the best information there is and should be shown.

During a refresh I leave the old figure on the row. Putting "checking" back would look responsive, but with no failure callback a failed refresh would replace a good number with a message that never goes away. The price is that a tap shows nothing until the answer lands, and an unchanged number would look as if nothing had happened. To cover that, the row plays `bc_fade_in_short` when the answer to a tap is written. Requests the screen makes for itself do not fade, so their appearance stays as it is.

`updateUsageInfo()` keeps its name, its signature and its meaning for whoever calls it, and simply asks for a fetch without the fade. The work moves into a private method that takes that one choice. The time limit sits in the click listener and not in the fetch, because a refresh that the screen itself decides on should never be swallowed by a recent tap. The percentage calculation and the formatted text are untouched.

The numbering and the timestamp live on the activity rather than on the row. If the row is rebuilt while a request is pending, the numbering carries on, so old and new answers remain comparable. The existing tests drive the toggles and the radio rows directly and check the timing layout's visibility, and none of that depends on the usage row.

A test should pin down that a tap within the interval sends no second request, that one after it does, and that the first tap works when nothing has been sent yet, even with a clock near zero. It should also deliver two answers in reverse order and check that the newer figure stays, then leave the newer request unanswered and check that the older answer is still shown. Finally, a tap with an empty token should fetch nothing and leave the row's text alone.

@@ -6,13 +6,15 @@
  * stores the result. Settings live in the Preferences singleton under "CloudAlbumServiceMode" and
  * "CloudAlbumServiceBackupType", and the view fields are created by setupViews, so that method
  * must run before any listener fires. A denied permission or a failed or cancelled register prompt
- * turns both toggles off; cancelling the login only unchecks the toggle concerned.
+ * turns both toggles off; cancelling the login only unchecks the toggle concerned. Tapping the
+ * usage row fetches the storage usage again.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,22 @@
     public PreferenceView photoBackupPref;
     public PreferenceView videoBackupPref;
     public PreferenceView usagePref;
+
+    /**
+     * A tap on the usage row is ignored when the last usage request is younger than this, in
+     * milliseconds.
+     */
+    private static final long USAGE_REFRESH_INTERVAL = 3000L;
+    /**
+     * Number of usage requests sent so far; it also numbers each request. Like the two fields
+     * below, it is kept when setupViews rebuilds the rows.
+     */
+    private int usageRequestCount;
+    /**
+     * Number of the newest request whose answer has been handled, so older answers can be dropped.
+     */
+    private int shownUsageRequest;
+    private long lastUsageRequestTime;
 
     /**
      * One login flow is shared by the photo and video requests.
@@ -301,6 +319,7 @@
         usagePref = new UserProfileActivity.ItemBuilder(this)
                 .setTitle(StringRes2.bc_setting_cloud_album_free_storage_used)
                 .setSummary(StringRes2.bc_setting_cloud_usage_info_checking)
+                .setClickListener(usageClickListener)
                 .build();
         timingLayout.addView(usagePref);
 
@@ -432,6 +451,23 @@
     public final void logVideoBackupEvent(boolean enabling) {
         new BackupEvent(enabling ? "enable_backup" : "disable_backup", "video");
     }
+
+    /**
+     * Fetches the usage again on request. The figure on the row stays until the answer arrives, so
+     * a failed refresh does not lose it.
+     */
+    public final View.OnClickListener usageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Limited by time rather than by a pending flag, because a failed request reports
+            // nothing here and would leave such a flag set.
+            long sinceLastRequest = SystemClock.elapsedRealtime() - lastUsageRequestTime;
+            if (usageRequestCount > 0 && sinceLastRequest < USAGE_REFRESH_INTERVAL) {
+                return;
+            }
+            fetchUsageInfo(true);
+        }
+    };
 
     /**
      * Clears the service settings, then empties both layouts before setupViews rebuilds them, so
@@ -521,11 +557,27 @@
      * was.
      */
     public final void updateUsageInfo() {
+        fetchUsageInfo(false);
+    }
+
+    /**
+     * Does the work of updateUsageInfo. With fadeResult the row fades in once the new figure is
+     * set, so a refresh is noticeable even if the number is the same.
+     */
+    private void fetchUsageInfo(final boolean fadeResult) {
         String userId = AccountManager.accountToken();
         if (!TextUtils.isEmpty(userId)) {
+            final int requestId = ++usageRequestCount;
+            lastUsageRequestTime = SystemClock.elapsedRealtime();
             CloudApi.getConfig(userId).done(new PromisedTask.DoneCallback<Cloud.Config>() {
                 @Override
                 public void onDone(Cloud.Config config) {
+                    // A newer request has already been answered, so this figure is out of date.
+                    if (requestId < shownUsageRequest) {
+                        return;
+                    }
+                    shownUsageRequest = requestId;
+
                     // Percent used as a float. For example, used = 2,500,000,000 and totalSize =
                     // 10,000,000,000 give 25.0, shown as "25.0".
                     float used = config.used * 100f / config.totalSize;
@@ -538,6 +590,9 @@
                         // percent and the quota as its two format arguments before HTML parsing.
                         String fmt = "<font color=#f23b77>" + DimenUtils.getString(StringRes2.bc_setting_cloud_usage_info) + "</font>";
                         usagePref.setValue(StringUtils2.fromHtml(String.format(fmt, usageText, quotaText)));
+                        if (fadeResult) {
+                            usagePref.startAnimation(AnimationUtils.loadAnimation(CloudAlbumSettingActivity.this, AnimationRes.bc_fade_in_short));
+                        }
                     }
                 }
             });
